The guestbook submit button can send the same message twice. It stays enabled while a request is pending, so a double tap or an impatient second tap posts a duplicate entry. Failed submissions are also awkward to retry: the user only sees a short Snackbar and has to find the button again.

While a message is being sent, further taps should do nothing. Any failure should give the button back and show a longer-lived Snackbar with a 重试 action that sends the current fields again. Successful posts should behave exactly as today.

Right now `onClick` trims the guest and message fields and rejects an empty message. It then builds a GET URL and hands it to `HttpRequests.get` with a callback. Nothing marks the submission as pending. The view that was clicked, which the question screen wires up as its commit button, stays enabled the whole time. Every tap that passes validation starts a new request.

The request takes a network round trip, so there is a real window in which a second tap goes through. Take guest "a b" and message "hi". Tapped twice, the current code sends two identical requests to `/message/board?type=ly&guest=a%20b&message=hi`. The board most likely stores two copies. Then each `onResponse` posts its own Runnable that shows "发布留言成功" and calls `activity.finish()`. The user sees two toasts and the guestbook has a duplicate. The guard belongs in this listener because it owns the submission flow: it knows when a request starts and when its outcome has been judged.

I want a pending state that lives in the listener. A private `sending` flag is set just before `HttpRequests.get`, and `v.setEnabled(false)` is called on the same path. Disabling the button gives visible feedback and stops ordinary clicks. The flag still matters, for two reasons. A click already queued can slip in around the disable. The new retry action also calls `onClick` directly, which bypasses the enabled state completely. So `onClick` returns at once while `sending` is true. The flag is only touched on the UI thread: `onClick` runs there, and every outcome is posted through `runOnUiThread`. A plain boolean is therefore enough, with no synchronisation.

The other half is giving the button back. There are three failure endings today:
- a JSON body whose "result" is false, which shows "发布留言失败";
- a parse or other exception inside the UI Runnable, which shows "未知错误";
- `onFailure`, which also shows "未知错误".

Each of them becomes a call to one helper, `showFailure(View, String)`. It clears `sending`, re-enables the button and shows the Snackbar with the same text as before. The helper also attaches a "重试" action. I make that Snackbar `LENGTH_LONG` instead of `LENGTH_SHORT`, so the action stays on screen long enough to be tapped. Apart from the 重试 action, that duration change is the only visible difference in those messages.

The retry action calls `MessageSubmitListener.this.onClick(button)`. The qualifier is needed: inside the anonymous `View.OnClickListener`, a bare `onClick` would resolve to the anonymous class's own method and recurse. I considered having retry resend the exact URL that failed, but I decided against it. Going back through `onClick` re-reads and re-trims the fields, so any correction the user made in the meantime is honoured. It also re-applies the empty-message check. If the user cleared the message before pressing 重试, they get the usual "留言内容不能为空" Snackbar and nothing is sent.

The success path deliberately leaves `sending` true and the button disabled. `activity.finish()` is closing the screen, and letting a tap through during the closing transition would recreate the duplicate problem. Only the toast and `finish()` run there, exactly as today.

There is one ending the current code never handles: `response.body().string()` throwing an `IOException` inside `onResponse`. Today that exception just escapes a method declared `throws IOException`. OkHttp probably catches it and logs it without calling `onFailure`, so the user sees nothing at all. With the button now disabled, that gap would be worse: the button would stay disabled with no way out. So I read the body inside a try block. On an `IOException` I call this callback's own `onFailure(call, e)` and return. That reuses the existing Snackbar and Debug-gated `CrashReporter` reporting instead of duplicating them. The comment there says why the read is guarded.

Two scenarios show the new behaviour. For a double tap with message "hi", the first tap passes validation, sets `sending`, disables the button and sends one request. The second tap returns at the top of `onClick` without building a URL. One message is posted, one toast appears and the screen closes once. For a server answer of `{"result":false}`, the Runnable calls `showFailure(v, "发布留言失败")`. The flag clears, the button is enabled again, and a long Snackbar offers 重试. Tapping 重试 runs `onClick` with the fields as they are at that moment.

Several existing comments need updating. The class comment says a false result or error "leaves it open with a Snackbar". It should now mention the 重试 action and that the button is disabled while a request is in flight. The note beside the false-result branch says the screen stays open "so the text can be sent again"; I extend it to name both ways of sending again. The Debug reporting in `onFailure` and in the exception catch stays after the helper call, so which errors reach `CrashReporter` does not change. The URL building, the 匿名 fallback and the `Uri.encode` escaping are left alone, so the server sees exactly the same requests.

The constructor signature and the public `activity` field stay as they are. The question screen still does `new MessageSubmitListener(MessageBoardQuestionActivity.this)` and attaches it with `setOnClickListener`, so nothing changes for that caller. The new flag and helper are private.

Tests should pin down four things:
- Two consecutive `onClick` calls with a valid message produce exactly one `HttpRequests.get`, and the clicked view is disabled after the first.
- A `{"result":false}` body, malformed JSON, an `onFailure` call, and an `IOException` while reading the body each leave the view enabled and `sending` cleared, so the next click sends again.
- Triggering the Snackbar action re-enters `onClick` and picks up edited field values.
- A `{"result":true}` body still finishes the activity and leaves the view disabled.

@@ -2,7 +2,8 @@
  * Submits a guestbook message: it trims both fields, refuses an empty message, builds a GET URL
  * with the guest and message as query values and sends it. The body is read in the callback and
  * judged on the UI thread; success closes the question screen with a toast, while a false result
- * or any error leaves it open with a Snackbar.
+ * or any error leaves it open with a Snackbar whose 重试 action submits the fields again. The
+ * commit button stays disabled while a request is in flight, so repeated taps send only once.
  */
 package app.callback;
 
@@ -27,11 +28,19 @@
 
 public class MessageSubmitListener implements View.OnClickListener {
     public final MessageBoardQuestionActivity activity;
+    // True from the moment a request is sent until its failure is handled on the UI thread.
+    // Only read and written on the UI thread.
+    private boolean sending = false;
     public MessageSubmitListener(MessageBoardQuestionActivity activity){
         this.activity = activity;
     }
     @Override
     public void onClick(View v){
+        // A tap that arrives while a request is pending (a queued double tap, or the 重试 action
+        // which bypasses the disabled button) is ignored.
+        if(sending){
+            return;
+        }
         String guest = activity.guestEdit.getText().toString().trim();
         String message = activity.messageEdit.getText().toString().trim();
         // Checked after trimming, so a message of only spaces is also rejected and no request is
@@ -62,11 +71,21 @@
                     .append(Uri.encode(message))
                     .toString();
         }
+        // The button is given back only when the submission fails; on success the screen closes.
+        sending = true;
+        v.setEnabled(false);
         HttpRequests.get(url, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before posting, and only the parsed result touches views.
-                final String body = response.body().string();
+                // A failed read goes through onFailure, otherwise the button would stay disabled.
+                final String body;
+                try{
+                    body = response.body().string();
+                }catch (IOException e){
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,11 +95,12 @@
                                 Toast.makeText(activity,"发布留言成功",Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             }else {
-                                // The screen stays open so the text can be sent again.
-                                Snackbar.make(activity.toolbar, "发布留言失败", Snackbar.LENGTH_SHORT).show();
+                                // The screen stays open so the text can be sent again, with the
+                                // re-enabled button or the 重试 action.
+                                showFailure(v, "发布留言失败");
                             }
                         }catch (Exception e){
-                            Snackbar.make(activity.toolbar, "未知错误", Snackbar.LENGTH_SHORT).show();
+                            showFailure(v, "未知错误");
                             if(CainApplication.instance.preferences.getBoolean("Debug",false))
                                 CrashReporter.report(e);
                         }
@@ -93,7 +113,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(activity.toolbar, "未知错误", Snackbar.LENGTH_SHORT).show();
+                        showFailure(v, "未知错误");
                         // Network failures are reported only when the Debug preference is true;
                         // the user sees the same Snackbar either way.
                         if(CainApplication.instance.preferences.getBoolean("Debug",false))
@@ -103,4 +123,19 @@
             }
         });
     }
+
+    // Ends the pending submission and lets the user send again, either with the re-enabled
+    // button or with the Snackbar action, which repeats the tap with the current field values.
+    private void showFailure(final View button, String text){
+        sending = false;
+        button.setEnabled(true);
+        Snackbar.make(activity.toolbar, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View ignored) {
+                        MessageSubmitListener.this.onClick(button);
+                    }
+                })
+                .show();
+    }
 }
